Long-pressing a document set in the manager list never starts a drag, so the user cannot reorder sets at all. The reorder, order-value snapshot and save logic in this callback is never reached. Document set rows should be draggable up and down the list, while the row that is not a document set stays fixed. The drag-start handling should also only treat a row as a document row after checking that it is one.

The callback enables long-press drag and turns off swiping. Its `onMove` and `onSelectedChanged` carry the whole reordering: adjacent swaps in `activity.documents`, the `sortedIds` snapshot when a drag starts, and the hand-back and storing of order values when the drag goes idle. `getMovementFlags` decides whether any of this runs. Today it checks whether the holder is a `DocumentSetManagerActivity.DocumentViewHolder`, does nothing in that branch, and returns `makeMovementFlags(0, 0)` for every row. With no drag flags, `ItemTouchHelper` refuses to start a drag on long press. `onMove` is never called, the DRAG branch of `onSelectedChanged` never takes its snapshot, and `storeCategory` is never reached. The empty `instanceof` branch shows the intent. Document rows were meant to get flags and other rows were not.

My fix fills that branch. A `DocumentViewHolder` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. Any other holder still falls through to `makeMovementFlags(0, 0)`. The second argument stays 0, which matches `isItemViewSwipeEnabled` returning false and the empty `onSwiped`. I use only UP and DOWN because the list is vertical. Adding LEFT and RIGHT would let the dragged row wander sideways with no meaning. I could instead hand out flags by adapter position, for example everything but position 0, since `onMove` treats position 0 as not an entry of `documents`. Keying on the holder type is safer. It follows what the method already tests, and it stays correct if the non-document row ever moves or is joined by others.

The second problem is in `onSelectedChanged`. Its first statement casts `viewHolder` to `DocumentViewHolder` unconditionally, and only afterwards does the DRAG branch test `viewHolder instanceof DocumentViewHolder`. That check can never be false when it runs, because a non-document holder would already have thrown `ClassCastException` at the cast. Once drags can really start, the selected holder is the one that decides whether the scaling code is safe. So I move the cast inside the `instanceof` block, which is the only place `holder` is used. On the idle transition `viewHolder` is null. Today the null passes through the cast, and after the change the cast is simply skipped. The idle branch uses only `activity.documents` and `activity.sortedIds`, so it behaves as before.

Take a long press on the row at adapter position 2. Today the flags are 0, so nothing happens. After the change the drag flags are UP|DOWN, so the drag starts and `onSelectedChanged` receives DRAG with that holder. It scales the views and snapshots the orders, for example 5, 3, 1 for A, B, C. Dragging C to the top then leaves C with 5, A with 3 and B with 1, and all three are stored. A long press on the row at position 0 still yields flags of 0 and starts nothing.

A test should check four things. `getMovementFlags` must return drag flags of UP|DOWN and swipe flags of 0 for a document holder, and 0 for any other holder. `onSelectedChanged` with a non-document holder in DRAG state must not throw. A full drag must persist the swapped order values. `clearView` already returns early for non-document holders, so it needs no change.

@@ -47,7 +47,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof DocumentSetManagerActivity.DocumentViewHolder) {
-
+            // Only document set rows can be dragged, and only along the vertical list; swiping stays off.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         return makeMovementFlags(0, 0);
     }
@@ -88,9 +89,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        DocumentSetManagerActivity.DocumentViewHolder holder = (DocumentSetManagerActivity.DocumentViewHolder) viewHolder;
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof DocumentSetManagerActivity.DocumentViewHolder) {
+                DocumentSetManagerActivity.DocumentViewHolder holder = (DocumentSetManagerActivity.DocumentViewHolder) viewHolder;
                 // The item view is stretched by the ratio of content height to shadow height less
                 // 14.5dp. The content is scaled by the inverse, so it keeps its size while the
                 // item grows.
